When one of the GIF animator dialog tests fails, the output says very little about why. Waiting for a message that never appears fails with only "no message". A missing or broken output file and a wrong decoded value both produce a bare expected/actual pair. A failed button press on the helper thread is swallowed completely. Each failure should say what was being checked and what was actually there: which windows were on screen, which output file was read and how big it was, which frame or pixel was wrong, and what went wrong on the helper thread. No existing check should be loosened.

These tests drive a Swing dialog from the test thread, so most ways they can fail are timing or window-state problems. Those are hard to reconstruct after the fact. The assertions work, but they carry almost no context. When one trips on a build machine, the only lead is a line number and two bare values.

The worst case is `message()`. It polls every 50 ms for up to 200 rounds, looking for a showing `JDialog` whose first content component is a `JOptionPane`. If none turns up it calls `fail("no message")`. That text does not say whether no dialog was open at all, or whether a dialog was open but held something other than an option pane first. It also does not say whether the wanted pane belonged to a window that was not showing yet, or whether the animator frame itself was the only window around.

All of that is knowable at the moment of failure, because `Window.getWindows()` is already in hand. So I want a small helper that describes every window. For each one it gives the class name, the title (taken from `Dialog` or `Frame` when the window is one), whether it is showing, and, for a `JDialog` with content, the class of its first component. The failure message then appends that description. With this, "no message" becomes something like "no message after 200 polls of 50 ms; windows:" followed by one indented line per window. When the window list is empty it says " none". I need `java.awt.Dialog` and `java.awt.Frame` imports for the titles. The helper reads Swing state from the test thread, but `message()` already does exactly that, so this adds no new threading assumption.

I considered putting the window dump into a log via standard output instead of into the failure message. The failure message is better: JUnit reports it next to the failing test, and it costs nothing when the test passes. The comment above the polling loop says it "fails if none appears". I extend it to say that the failure names every window found, so the comment stays true.

The decoding half of `processesFramesToAnimatedGif` is the second weak spot. `decoder.read(path + ".gif")` is compared with `GifDecoder.STATUS_OK` without a message. If the processor wrote nothing, the failure is an unlabelled status mismatch that looks no different from a corrupt file. If the file decodes but has two frames instead of three, or is 60 wide instead of 40, the output names neither the file nor the quantity.

I keep the output `File` in a local called `gif` instead of building it anonymously just to call `deleteOnExit`. Before reading, I build one description of the form "path (N bytes)" or "path (missing)". Each file-level assertion then carries a label: the read status, frame count, width, height and loop count. The registration order with `deleteOnExit` is unchanged, so the existing comment about deletion order still holds.

Inside the loop, the delay and width assertions gain the frame index. Otherwise a wrong delay on frame 2 reads the same as one on frame 0. For example, if the third frame came back with a delay of 200, the message becomes "delay of frame 2 expected:<300> but was:<200>" instead of a bare pair.

The two transparency checks need more than an index. Today they compare `getRGB(5, 5) >>> 24` with 0 and `getRGB(35, 5) >>> 24` with 255. A failure shows only the alpha byte. Whether the pixel at (5, 5) came back as opaque red, as some other colour, or as the blue of the right half matters a great deal. Opaque red points at transparency not being applied. Blue points at the frame being mirrored or misplaced. So I read each pixel into a local and put its full ARGB value, in hex, into the message next to the coordinates.

Take the first frame, which `gifFrame(40, 30, Color.red, 100)` paints red over columns 0 to 19 and blue from column 20. Suppose transparency were dropped and (5, 5) decoded as opaque red. The present failure is "expected:<0> but was:<255>". The new one is "alpha at (5, 5) of frame 0, ARGB ffff0000 expected:<0> but was:<255>". The expected values, 0 and 255, stay exactly as they are, so the check is no looser.

The last assertion in that test checks that `gifProcessingPanel` is hidden once the queued events have run. It gets a label saying the panel was still visible after the report. Otherwise it is indistinguishable from the identical bare `assertFalse` near the end of the other test.

In `processChecksFramesRepetitionAndExistingFile`, the three `message().getMessage()` comparisons already show both strings on failure. A label naming the situation still helps, because a wrong message usually means an earlier validation step fired. For instance, "message for an empty repetition field expected:<Please enter the number of repetitions.> but was:<Please add at least one frame.>" says at once that the frame list did not take the new frame. The length check on `old.gif` is the assertion that actually proves the overwrite was refused, so its label names the file's path and says the prompt was dismissed. The panel visibility check there gets its own label too. The expected texts, the length 3 and the sleep of 500 ms are unchanged.

`showAndPress` is where information is lost outright. Its helper thread catches `Exception` and does nothing with it. Suppose `invokeAndWait` throws, for example with an `InvocationTargetException` from an exception inside `doClick`. The test then sees only whatever `showAndWait` returned, or hangs. The cause is gone.

I keep any exception from the helper in a one-element array, name the thread after the button text so it is recognisable in a thread dump, and keep a reference to it. After `showAndWait` returns, I join the helper for up to five seconds. If it is still alive, I fail, saying the press of that button never finished. That would mean it never saw the dialog showing, or its `invokeAndWait` is stuck. If it recorded an exception, I throw an `AssertionError` carrying that exception as its cause, with a message naming the button. The join also gives a happens-before edge, so reading the array afterwards is safe.

In the normal path the click hides the modal dialog. `showAndWait` then returns, and the helper's `invokeAndWait` completes right after `doClick`, so the join returns almost at once and the behaviour is unchanged. The `AssertionError(String, Throwable)` constructor needs Java 7. That is already required, since the file uses `Files.createTempDirectory`.

The assertions in `frameDialogCancelAndOk` are paired: name and delay after Cancel, then name and delay after OK. Without labels, a failure on "old" versus "new" does not say which half of the test it came from, and both halves compare the same `edited` object. I label each with the button it follows, plus the returned-value checks ("Cancel returned a frame", "OK returned another frame") and the transparent colour check.

Nothing here changes what is asserted or the order of the steps. Every expected value, timing and interaction stays put. Only failure output gets richer, along with two new failures in `showAndPress` that would fire only where the old code silently lost an error.

The right way to confirm this is to break things on purpose locally rather than add permanent failing cases. Pointing the save path at an unwritable location should now yield a read-status failure naming the file as missing. Making `message()` wait when no option pane will come should list the animator dialog as the only window.

@@ -13,6 +13,8 @@
 import imager.imagefileio.GIF.GIFFrame;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -77,7 +79,8 @@
 		dir.deleteOnExit();
 		// The processor writes path plus .gif. deleteOnExit removes files in reverse order of
 		// registration, so this file goes before its directory.
-		new File(path + ".gif").deleteOnExit();
+		final File gif = new File(path + ".gif");
+		gif.deleteOnExit();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame.setGIFFrames(frames);
@@ -93,31 +96,62 @@
 		assertEquals(report.getMessage().toString(), JOptionPane.INFORMATION_MESSAGE, report.getMessageType());
 
 		GifDecoder decoder = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(path + ".gif"));
-		assertEquals(3, decoder.getFrameCount());
-		assertEquals(40, decoder.getFrameSize().width);
-		assertEquals(30, decoder.getFrameSize().height);
-		assertEquals(3, decoder.getLoopCount());
+		// Every failure below names the file and its size, or says it is missing, so a bad or
+		// absent output is told apart from a wrong decoded value.
+		String written = gif.getPath() + " (" + (gif.exists() ? gif.length() + " bytes" : "missing") + ")";
+		assertEquals("status reading " + written, GifDecoder.STATUS_OK, decoder.read(path + ".gif"));
+		assertEquals("frame count of " + written, 3, decoder.getFrameCount());
+		assertEquals("width of " + written, 40, decoder.getFrameSize().width);
+		assertEquals("height of " + written, 30, decoder.getFrameSize().height);
+		assertEquals("loop count of " + written, 3, decoder.getLoopCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(100 * (i + 1), decoder.getDelay(i));
-			assertEquals(40, decoder.getFrame(i).getWidth());
-		}
-		// red is transparent in the first frame only
-		assertEquals(0, decoder.getFrame(0).getRGB(5, 5) >>> 24);
-		assertEquals(255, decoder.getFrame(0).getRGB(35, 5) >>> 24);
+			assertEquals("delay of frame " + i, 100 * (i + 1), decoder.getDelay(i));
+			assertEquals("width of frame " + i, 40, decoder.getFrame(i).getWidth());
+		}
+		// red is transparent in the first frame only; the whole pixel goes into the message, so a
+		// failure shows which colour came back and not only its alpha
+		int inside = decoder.getFrame(0).getRGB(5, 5);
+		int outside = decoder.getFrame(0).getRGB(35, 5);
+		assertEquals("alpha at (5, 5) of frame 0, ARGB " + Integer.toHexString(inside), 0, inside >>> 24);
+		assertEquals("alpha at (35, 5) of frame 0, ARGB " + Integer.toHexString(outside), 255, outside >>> 24);
 		// An empty task passed to invokeAndWait returns only after the events queued before it,
 		// such as hiding the processing panel, have run.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		assertFalse(frame.gifProcessingPanel.isVisible());
+		assertFalse("processing panel still visible after the report", frame.gifProcessingPanel.isVisible());
+	}
+
+	/**
+	 * One line per window, with its class, title, whether it shows and, for a dialog, the class of
+	 * its first content component, so a test that waits in vain can tell what was there instead.
+	 */
+	static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			String title = null;
+			if (windows[i] instanceof Dialog) {
+				title = ((Dialog) windows[i]).getTitle();
+			} else if (windows[i] instanceof Frame) {
+				title = ((Frame) windows[i]).getTitle();
+			}
+			text.append("\n  ").append(windows[i].getClass().getName()).append(" \"").append(title)
+					.append("\" ").append(windows[i].isShowing() ? "showing" : "hidden");
+			if (windows[i] instanceof JDialog && ((JDialog) windows[i]).getContentPane().getComponentCount() > 0) {
+				text.append(", first component ")
+						.append(((JDialog) windows[i]).getContentPane().getComponent(0).getClass().getName());
+			}
+		}
+		return windows.length == 0 ? " none" : text.toString();
 	}
 
 	/** the message the wizard shows next, closed as the user closes it */
 	static JOptionPane message() throws Exception {
 		// Polls every 50 ms for at most 200 rounds, about ten seconds, for a showing dialog whose
-		// first content component is an option pane, and fails if none appears.
+		// first content component is an option pane, and fails naming every window it found if
+		// none appears.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
 			Window[] windows = Window.getWindows();
@@ -133,7 +167,7 @@
 				}
 			}
 		}
-		fail("no message");
+		fail("no message after 200 polls of 50 ms; windows:" + describeWindows());
 		return null;
 	}
 
@@ -165,18 +199,20 @@
 		// With the list emptied, the first message is about frames even though a repetition and a
 		// path are given.
 		process("0", old.getPath());
-		assertEquals("Please add at least one frame.", message().getMessage());
+		assertEquals("message for an empty frame list", "Please add at least one frame.", message().getMessage());
 		frame.setGIFFrames(new GIFFrame[] { gifFrame(10, 10, Color.red, 100) });
 		process("", old.getPath());
-		assertEquals("Please enter the number of repetitions.", message().getMessage());
+		assertEquals("message for an empty repetition field", "Please enter the number of repetitions.",
+				message().getMessage());
 		// "old" names the existing old.gif, which is kept when the user does not confirm
 		process("0", new File(dir, "old").getPath());
-		assertEquals("File Exist. Overwrite?", message().getMessage());
+		assertEquals("message for an existing file", "File Exist. Overwrite?", message().getMessage());
 		Thread.sleep(500);
 		// Still three bytes, so dismissing the overwrite prompt left old.gif unwritten; the sleep
 		// before it gives a write time to happen.
-		assertEquals(3, old.length());
-		assertFalse(frame.gifProcessingPanel.isVisible());
+		assertEquals("length of " + old.getPath() + " after the overwrite prompt was dismissed", 3, old.length());
+		assertFalse("processing panel visible after the overwrite prompt was dismissed",
+				frame.gifProcessingPanel.isVisible());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame.listModel.removeAllElements();
@@ -186,8 +222,10 @@
 
 	static GIFFrame showAndPress(final GIFFrameDialog dialog, final JButton button) throws Exception {
 		// The helper thread waits until the dialog shows and then clicks the button on the event
-		// thread, while this thread waits in showAndWait for the result.
-		new Thread() {
+		// thread, while this thread waits in showAndWait for the result. Whatever goes wrong on
+		// the helper thread is kept and reported once showAndWait returns, instead of being lost.
+		final Exception[] problem = new Exception[1];
+		Thread presser = new Thread("press " + button.getText()) {
 			public void run() {
 				try {
 					while (!dialog.isShowing()) {
@@ -199,10 +237,20 @@
 						}
 					});
 				} catch (Exception e) {
+					problem[0] = e;
 				}
 			}
-		}.start();
-		return dialog.showAndWait();
+		};
+		presser.start();
+		GIFFrame result = dialog.showAndWait();
+		presser.join(5000);
+		if (presser.isAlive()) {
+			fail("pressing " + button.getText() + " did not finish after the dialog closed");
+		}
+		if (problem[0] != null) {
+			throw new AssertionError("pressing " + button.getText() + " failed: " + problem[0], problem[0]);
+		}
+		return result;
 	}
 
 	/** Cancel returns null and leaves the frame alone; OK hands back the frame with the values. */
@@ -221,15 +269,15 @@
 		});
 		// Cancel discards the typed fields: the result is null and the frame keeps the name old
 		// and the delay 100.
-		assertNull(showAndPress(dialog, dialog.m_CancelButton));
-		assertEquals("old", edited.toString());
-		assertEquals(100, edited.getDelay());
+		assertNull("Cancel returned a frame", showAndPress(dialog, dialog.m_CancelButton));
+		assertEquals("name after Cancel", "old", edited.toString());
+		assertEquals("delay after Cancel", 100, edited.getDelay());
 
 		// OK returns the same object with the typed name and delay written into it; no transparent
 		// colour was ever set on it.
-		assertSame(edited, showAndPress(dialog, dialog.m_OkButton));
-		assertEquals("new", edited.toString());
-		assertEquals(250, edited.getDelay());
-		assertNull(edited.getTransparentColor());
+		assertSame("OK returned another frame", edited, showAndPress(dialog, dialog.m_OkButton));
+		assertEquals("name after OK", "new", edited.toString());
+		assertEquals("delay after OK", 250, edited.getDelay());
+		assertNull("transparent colour after OK", edited.getTransparentColor());
 	}
 }
